In the AskAway game, putting a question's options or a turn's results into screen order is only right the first time. If the same question or result goes through again, the already shuffled data is shuffled once more, and the player's stored selection is translated a second time. Options, per-option results and the chosen answer then no longer line up. Repeating either step on the same object should give the same outcome as doing it once, and a different order given later should be taken against the original options or results. First-time behaviour must stay as it is.

The contract in the class header is simple: screen position i holds original option `optionIndexes.get(i)`. Both `pickContent` and `pickResult` take that list and write the reordered data back onto the object they receive. The index list therefore always speaks about the original order, but the object holds the original order only until the first call. From then on it holds screen order, and nothing records that.

`pickContent` reads `q.getOptions()` inside its loop and finishes with `q.setOptions(options)`. Take options A, B, C and `optionIndexes` [2,0,1]. The first call gives C, A, B, which is right. A second call with the same question and the same list reads from C, A, B and gives B, C, A. Under the header's rule, screen position 0 should hold original option 2, which is C, and it now holds B.

`pickResult` has the same flaw for the results array. An original [5,9,1] with [2,0,1] becomes [1,5,9], as the comment there says. Passing the same result again reads [1,5,9] as if it were original and produces [9,1,5]. With a two-option swap [1,0] the second pass simply undoes the first, and with an order of [0,1] nothing moves at all, so the fault can hide or show depending on the shuffle.

The third piece is the stored selection. `pickResult` turns `currentRound.userResponse` from a screen position into an original index and edits that very object. Screen "1" with [2,0,1] becomes "0". On a second call "0" is taken for a screen position and becomes "2", an option the player never picked. This one does not even need the same result object: any second result handled while the round still holds that response is enough to corrupt it.

I do not know from this code how often a caller repeats these steps. A redelivered result or a rebuilt screen is probably the sort of path that would do it. The methods are public and overridable, and `FeaturedRules` extends this controller, so making the methods themselves safe to repeat seems better than relying on each caller to count its calls.

The most obvious alternative is to stop changing the received objects and return fresh copies. I am not taking it, because the comment in `pickContent` states that the question is changed in place and returned, and other code probably holds the same question or result and expects to see the new order on it. Building copies would also need constructors for the question and the turn result data that I have no ground to assume. A plain "already done" flag is weaker too: it would ignore a later call that brings a different order, where the header's rule gives a clear answer.

So I keep the original next to what replaced it. For options, a map goes from the screen-order list built here to the list it was built from. When `pickContent` finds that the question's current list is a key, it reorders the remembered original; otherwise the current list is the original, as today. With the example above, the second call starts from A, B, C again and gives C, A, B. If the second call brings [1,2,0] instead, it gives B, C, A, counted from the original, rather than a mixture of both orders. The results array gets the same treatment, so [5,9,1] gives [1,5,9] however many times the result passes through.

The lookup has to be by identity, hence `IdentityHashMap`. Lists compare by content in an ordinary map, and two questions could carry equal options, or one list could change after being stored. Identity asks exactly the question I care about: did this class build this list? Arrays already compare by identity, but using the same map type for both states the intent. It does rest on the getters handing back the object that was set, which plain model accessors probably do. If one of them returned a copy, the lookup would miss and the behaviour would fall back to today's, not to something worse.

A map rather than a single remembered object matters when two questions alternate, for instance if the next question is prepared while the current one is still shown. A single slot would forget the first question and shuffle it again. The cost is one small entry per question and per result for as long as the controller lives. On a repeated call I remove the entry for the list being replaced, so repetition does not make the maps grow.

For the selection I only need to know whether the stored object has already been turned back, and the round holds one response at a time, so a single field is enough. `pickResult` skips the translation when `previousResponse` is the object it last translated. A newly stored response is a different object and is translated as before. The field is set only when a translation really happens, so a negative selection is left alone exactly as it is now. In the example, "1" becomes "0" and stays "0".

Failure cases should not shift. An index past the original options still throws `IndexOutOfBoundsException` from the loop, and the map is touched only after the loop completes, so a failed call records nothing. A missing results array gives a null lookup and then fails at the same array read as before. One use would change: a caller that passes an inverse order to undo a shuffle would now get that order applied to the original. That contradicts the header's statement that the methods share one `optionIndexes` list, but it is worth checking before this goes in.

Tests should pin the repeated calls: `pickContent` twice with [2,0,1] yields C, A, B both times, and a following call with [1,2,0] yields B, C, A. `pickResult` twice on one result yields [1,5,9] and selection "0" both times, and two different results against one stored response still leave "0". I would add a case with two questions handled alternately, and one where a fresh response after the first is translated normally. A swap of [1,0] belongs there as well, since that is where a double pass looks like no pass.

@@ -4,9 +4,10 @@
  * when options are shown in a different order. pickContent, pickResponse and pickResult take the
  * same optionIndexes list, where screen position i holds original option optionIndexes.get(i).
  * Content and results are reordered into screen order, while stored responses are translated
- * between original and screen indexes. State lives in the inherited currentRound: onRoundSubmitted
- * fills userResponse, and isRoundActive, getRoundLabel, getResponseFor and pickResult read it
- * back.
+ * between original and screen indexes. pickContent and pickResult may be repeated on the same
+ * object: the order is always applied to the original data, never to data already reordered here.
+ * Round state lives in the inherited currentRound: onRoundSubmitted fills userResponse, and
+ * isRoundActive, getRoundLabel, getResponseFor and pickResult read it back.
  */
 package app.game.gameshow.askaway;
 
@@ -26,7 +27,9 @@
 import com.draviria.joyride.models.user.UserModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.domain.GameType;
 import app.gameshow.tcrushbutton.TCrushButtonGame;
@@ -34,6 +37,19 @@
 import app.support.ElapsedTimeClock;
 
 public class AskAwayGameController extends TCrushButtonGame {
+
+    // Original option lists, keyed by the screen-order list that pickContent put in their place.
+    // Keys are compared by identity, so a list with merely equal contents is not mistaken for one
+    // built here.
+    private final Map<List<QuestionOption>, List<QuestionOption>> originalOptionsByScreenOptions =
+            new IdentityHashMap<List<QuestionOption>, List<QuestionOption>>();
+
+    // The same for the per-option results that pickResult reorders.
+    private final Map<int[], int[]> originalResultsByScreenResults =
+            new IdentityHashMap<int[], int[]>();
+
+    // The stored response whose selection pickResult last turned back into an original index.
+    private GameShowUserResponseData restoredResponse;
 
     /**
      * gameType is assigned after super() returns, so code run inside the base constructor does not
@@ -109,13 +125,24 @@
         // original options 2, 0, 1. The question is changed in place and returned, and an index
         // past the original list throws IndexOutOfBoundsException.
         GameShowQuestion q = (GameShowQuestion) baseGameContent;
+        List<QuestionOption> currentOptions = q.getOptions();
+
+        // A question that was reordered before is reordered again from its original list.
+        List<QuestionOption> originalOptions = originalOptionsByScreenOptions.get(currentOptions);
+        if (originalOptions == null) {
+            originalOptions = currentOptions;
+        }
+
         List<QuestionOption> options = new ArrayList<QuestionOption>();
 
         for (int i = 0; i < optionIndexes.size(); i++) {
-            QuestionOption o = q.getOptions().get(optionIndexes.get(i));
+            QuestionOption o = originalOptions.get(optionIndexes.get(i));
             options.add(o);
         }
 
+        // The replaced list is forgotten, so each question keeps a single entry.
+        originalOptionsByScreenOptions.remove(currentOptions);
+        originalOptionsByScreenOptions.put(options, originalOptions);
         q.setOptions(options);
 
         return q;
@@ -178,7 +205,14 @@
         // Reorders the per-option results into screen order, replacing the array on the received
         // result data: original [5,9,1] with optionIndexes [2,0,1] becomes [1,5,9].
         AskAwayTurnResultData originalTurnResultData = (AskAwayTurnResultData) result.getResultData();
-        int[] originalArray = originalTurnResultData.getResultsArray();
+        int[] currentArray = originalTurnResultData.getResultsArray();
+
+        // A result that was reordered before is reordered again from its original array.
+        int[] originalArray = originalResultsByScreenResults.get(currentArray);
+        if (originalArray == null) {
+            originalArray = currentArray;
+        }
+
         int[] newArray = new int[optionIndexes.size()];
 
         for (int i = 0; i < optionIndexes.size(); i++) {
@@ -186,16 +220,21 @@
             newArray[i] = originalArray[j];
         }
 
+        originalResultsByScreenResults.remove(currentArray);
+        originalResultsByScreenResults.put(newArray, originalArray);
         originalTurnResultData.setResultsArray(newArray);
 
         // Turns the stored local selection from a screen position back into an original index
         // using currentRound.optionIndexes, the reverse of pickResponse: screen "1" with [2,0,1]
-        // becomes "0". The stored response object itself is edited.
+        // becomes "0". The stored response object itself is edited, so it is remembered and left
+        // alone when another result arrives for it.
         AskAwayUserResponseData previousResponse = (AskAwayUserResponseData) currentRound.userResponse;
-        if (previousResponse != null && previousResponse.getOptionSelected() != null) {
+        if (previousResponse != null && previousResponse != restoredResponse
+                && previousResponse.getOptionSelected() != null) {
             int previousIndex = Integer.parseInt(previousResponse.getOptionSelected());
             if (previousIndex > -1) {
                 previousResponse.setOptionSelected(currentRound.optionIndexes.get(previousIndex).toString());
+                restoredResponse = previousResponse;
             }
         }
 
